The layer picker copes badly when its project goes away or stops qualifying. Tapping the new-layer button in the "no layers" dialog crashes if the project was closed meanwhile, and the layers button opens the list of the project that was checked earlier. Refreshing a picker whose checks now fail leaves outdated layers on screen behind the dialog. The scroll position is then lost or stored under another project, and the logged error always gives a null project. The buttons should act on the active project or say there is none, a failed refresh should close the picker, and scroll positions should stay with the project shown.

The common cause of these faults is timing. The sheet checks the active project at one moment and relies on the answer at a later one. A dialog can stay open for any length of time, and the picker itself stays on screen until something changes its state. In between, the active project can be closed or replaced, and three separate pieces of code handle that badly.

The worst case is the dialog with the message `no_layers_in_project`. Its positive button calls `DataLayerCreator.start` with `GpProjectSingle.instance().activeProject()!!`. The project was not null when the dialog was built, but the lookup runs again at the tap. If the project has been closed by then, the `!!` throws a `NullPointerException` from a click handler, and the user gets a crash where a plain message would do.

The dialog about missing active and editable layers has a milder form of the same fault. Its button passes `project.id()` from the earlier check to `openDrawer`. Suppose project 7 fails the check and is closed while the dialog is open. The button then still opens the drawer with `proj_id` 7, although 7 is no longer active. I want both buttons to look up the active project at the tap and to treat its absence as an ordinary result.

When there is no project, the right message already exists: the dialog with `no_project_active` and a button that leads to `ProjectsScreen`. I move it into `showNoActiveProjectDialog`, so the initial check and both late checks give the same explanation and the same way out. The alternative is to return quietly from the click handler, but then the button would seem to do nothing. The handlers still end with `true`, so whatever that result means to `ConfirmDialog` is unaffected.

If the project has been switched instead of closed, say from 7 to 9, the layers button now opens the drawer with `proj_id` 9. The new-layer button already uses the project that is active at the tap, so the two dialogs now agree. I considered remembering project 7 and refusing to continue when the active project differs, but that would block a user who has already moved to a usable project.

The second fault is in `applySize`. With `invalid` set, a state equal to the current one is rebuilt, and when `handleSizeChange` returns false nothing else happens. That is reasonable for a newly requested state, because the old sheet is still valid. It is wrong for a rebuild of ADD_PICK_LAYER, because the sheet keeps showing layers of a project that has just failed the checks, with a dialog on top saying so. Every further forced rebuild repeats the same dialog over the same outdated rows.

I add a branch for exactly that case: the checks fail and `state == sheetState`. Given the outer condition `state != sheetState || invalid`, equality at that point implies that `invalid` is true, so an ordinary request never reaches the branch. A first request for ADD_PICK_LAYER from DEFAULT with no project still shows the dialog and leaves the sheet alone. A forced rebuild of ADD_PICK_LAYER with no project now shows the dialog and asks the activity for DEFAULT.

I go through `activity.setBottomSheetState(SheetState.DEFAULT)` and do not call `hide()` directly. Hiding the view alone would leave `state` at ADD_PICK_LAYER, and the activity would probably go on believing that the picker is open. Setting the state on the activity should lead back to `applySize` with DEFAULT, which clears the bar colors and records the new state as well. That this call does reach `applySize` still has to be checked.

Closing the picker this way exposes the third fault. `saveState` calls `restoreState` with the outgoing state, and for ADD_PICK_LAYER that function asks for the active project's id. If the picker closes because no project is active, the id is null, so the position is not saved and an error is logged. The log text ends with `$projectId` inside a branch that is entered only when `projectId` is null, so it always prints null and says nothing about the reason.

A log message with better wording would not be enough, because the lookup itself is wrong. The position belongs to the project whose layers were shown, which is not necessarily the active one. I therefore keep that id in `pickLayerProjectId` and save under it. If project 7 is shown and then closed, today's code logs an error and loses the position. The new code saves the position with `pickLayerKey(context(), 7)`, a key built by the same function as before, so stored positions remain readable.

The order in `saveState` matters. When the picker is rebuilt after a switch from 7 to 9, `activeProject()` is already 9 when the outgoing position is saved, so today the position reached in project 7 is written under project 9. With the new field, `restoreState` still sees 7, and only afterwards does the field take the value 9. Setting the field inside `handleSizeChange` would be a mistake, because that runs before `saveState` and would bring back the same mix-up.

For any state other than ADD_PICK_LAYER the field is reset to null, so an old id cannot outlive the picker. The null branch in `restoreState` remains as a safeguard with its ERROR level and its early return, but its message now says that no project id was recorded when the picker was shown. With a valid id it should not be reached. I also drop the inner `sheetState == SheetState.ADD_PICK_LAYER` test, which repeats the condition of the enclosing branch.

The comment in `applySize` that says the state and the sheet stay as they were is no longer true for a rebuild, so I correct it. The contract of `handleSizeChange`, which returns false only from the ADD_PICK_LAYER checks after showing a dialog, still holds, since the extracted dialog appears just before the same `return false`. No new string resources are needed, because the existing messages already cover every outcome.

Tests should first pin down the taps: with the active project cleared after either dialog opens, the button must show the `no_project_active` dialog and must neither throw nor open the drawer. They should then cover a forced rebuild whose checks fail, expecting a request for DEFAULT, next to a first request with failing checks, expecting no such request. Finally, a rebuild after a switch from 7 to 9 should save under 7, and closing the picker with no active project should save under the last project shown.

@@ -46,6 +46,12 @@
      * not the same as null.
      */
     private var state: SheetState? = null
+    /**
+     * Id of the project whose layers the picker shows, null in every other state. The scroll
+     * position is saved under this id, because the project may no longer be the active one when
+     * the picker is rebuilt or closed.
+     */
+    private var pickLayerProjectId: Long? = null
     var isLocked = false
 
 
@@ -66,8 +72,9 @@
         // A repeat of the same state does nothing unless invalid forces a rebuild, which is how
         // refresh redraws the content.
         if (state != sheetState || invalid) {
-            // When the checks fail, for example ADD_PICK_LAYER with no active project, the state
-            // and the sheet stay as they were and only a dialog appears.
+            // When the checks fail, for example ADD_PICK_LAYER with no active project, a dialog
+            // appears. A newly requested state is then not applied and the sheet stays as it was,
+            // while a failed rebuild of the current state closes the sheet.
             if (handleSizeChange(sheetState)) {
                 // This runs after the new content is shown but before the 50 ms restore posted by
                 // handleSizeChange, so the outgoing state's position is stored first.
@@ -92,6 +99,10 @@
                         showCollapsed()
                     }
                 }
+            } else if (state == sheetState) {
+                // Only a forced rebuild gets here. The rows on screen no longer match a project
+                // that passes the checks, so they must not stay behind the dialog.
+                activity.setBottomSheetState(SheetState.DEFAULT)
             }
         }
     }
@@ -153,6 +164,29 @@
     private fun saveState(sheetState: SheetState) {
         restoreState(state)
         state = sheetState
+        // Updated only after the outgoing position is stored, since that position may belong to a
+        // different project than the one active now.
+        pickLayerProjectId = if (sheetState == SheetState.ADD_PICK_LAYER) {
+            GpProjectSingle.instance().activeProject()?.id()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shown when the picker is requested without an active project, and also when the project was
+     * closed while one of the other check dialogs was open.
+     */
+    private fun showNoActiveProjectDialog() {
+        ConfirmDialog.Builder(activity, true)
+            .setMessage(R.string.no_project_active)
+            .setPositiveButton(R.string.projects) { _, _, _ ->
+                ProjectsScreen
+                    .open(activity)
+                true
+            }
+            .setNegativeButton(R.string.cancel, ConfirmDialog.DISMISS)
+            .show()
     }
 
     /**
@@ -180,15 +214,7 @@
                 val project = GpProjectSingle.instance()
                     .activeProject()
                 if (project == null) {
-                    ConfirmDialog.Builder(activity, true)
-                        .setMessage(R.string.no_project_active)
-                        .setPositiveButton(R.string.projects) { _, _, _ ->
-                            ProjectsScreen
-                                .open(activity)
-                            true
-                        }
-                        .setNegativeButton(R.string.cancel, ConfirmDialog.DISMISS)
-                        .show()
+                    showNoActiveProjectDialog()
                     return false
                 }
 
@@ -198,8 +224,14 @@
                     ConfirmDialog.Builder(activity, true)
                         .setMessage(R.string.no_layers_in_project)
                         .setPositiveButton(R.string.new_data_layer) { _, _, _ ->
-                            DataLayerCreator
-                                .start(activity, GpProjectSingle.instance().activeProject()!!)
+                            // The project can be closed while this dialog is open.
+                            val activeProject = GpProjectSingle.instance().activeProject()
+                            if (activeProject != null) {
+                                DataLayerCreator
+                                    .start(activity, activeProject)
+                            } else {
+                                showNoActiveProjectDialog()
+                            }
                             true
                         }
                         .setNegativeButton(R.string.cancel, ConfirmDialog.DISMISS)
@@ -222,11 +254,19 @@
                         ConfirmDialog.Builder(activity, true)
                             .setMessage(R.string.no_active_and_editable_layers_message)
                             .setPositiveButton(R.string.layers) { _, _, _ ->
-                                Screens.main().openDrawer(
-                                    LayersDrawer::class.java,
-                                    Bundles.of("proj_id" to project.id()),
-                                    false
-                                )
+                                // The project can be closed or switched while this dialog is open.
+                                val activeProjectId = GpProjectSingle.instance()
+                                    .activeProject()
+                                    ?.id()
+                                if (activeProjectId != null) {
+                                    Screens.main().openDrawer(
+                                        LayersDrawer::class.java,
+                                        Bundles.of("proj_id" to activeProjectId),
+                                        false
+                                    )
+                                } else {
+                                    showNoActiveProjectDialog()
+                                }
                                 true
                             }
                             .setNegativeButton(R.string.cancel, ConfirmDialog.DISMISS)
@@ -258,21 +298,17 @@
             addGeometryKey(activity)
                 ?.let { ScrollState(it).save(scrollView) }
         } else if (sheetState == SheetState.ADD_PICK_LAYER) {
-            val projectId = GpProjectSingle.instance()
-                .activeProject()
-                ?.id()
+            val projectId = pickLayerProjectId
             if (projectId == null) {
                 val logSettings = LogCategory.default
                 if (logSettings.minPriority.priority <= LogLevel.ERROR.priority) {
-                    Logger4.e(null, LogFormatter.format(logSettings, null), "Save scroll state failed in state $state, $projectId")
+                    Logger4.e(null, LogFormatter.format(logSettings, null), "Scroll position not saved in state $sheetState, no project id was recorded when the picker was shown")
                 }
                 return
             }
 
-            if (sheetState == SheetState.ADD_PICK_LAYER) {
-                ScrollState(pickLayerKey(context(), projectId))
-                    .save(scrollView)
-            }
+            ScrollState(pickLayerKey(context(), projectId))
+                .save(scrollView)
         }
     }
 
